The test helper's wait for a separately written file, such as the depth map, guesses when that file is finished. It returns as soon as some matching file is non-empty, after a fixed 200 ms pause. A slow writer can therefore hand a test a half-written PNG. If several files match, the one returned is whichever the directory listing happens to put first. If the client dies while a test waits, the wait still runs its full course, and the failure gives no hint of what was on disk.

The wait should return a matching file only once it is completely written, and take the newest file when several match. It should stop as soon as the client exits, and on failure it should report the folder's files and their sizes.

Today `awaitFile` loops 300 times. Each round lists the folder for names that start with the prefix, takes `found[0]` when it exists and has a length above zero, sleeps 200 ms "to let the writer finish" and returns it. Otherwise it sleeps 100 ms and tries again. After about 30 s it fails with only "no <prefix> file in <folder>". Its own javadoc explains why the method exists: a depth map is written on its own thread, after the chat message the tests wait on. So the file can appear while another thread is still writing it.

The weakness is that "non-empty plus 200 ms" is a guess about how fast that writer is, not a test that it is done. A depth map for a large capture is a big PNG. If the writer flushes its first buffer and then takes longer than 200 ms to compress the rest, the helper returns a truncated file. One caller reads byte 24 of the depth PNG, the IHDR bit depth. That byte lands in the first flush, so that caller probably survives. A caller that decodes the image through `image` would instead get a null from ImageIO or an exception, depending on where the cut falls. The outcome would depend on machine load, which is the worst kind of test failure.

There are two smaller gaps as well. First, `found[0]` is whatever `listFiles` puts first, and the JDK promises no order, so with two depth files the choice is arbitrary. Second, the loop never looks at the process. Unlike `await`, which fails as soon as the client is gone and quotes its stderr, `awaitFile` keeps polling for the full 30 s after a crash. It then fails without saying what, if anything, was written.

For "completely written" I want a real criterion rather than a longer sleep. A longer sleep only moves the race. The files this helper waits for are PNGs, and a PNG has a fixed ending: the empty IEND chunk, which is a zero length, the four bytes `IEND`, and the constant CRC `AE 42 60 82`. A PNG writer emits those twelve bytes last, so a file that ends with them is finished. A file that does not end with them is not. I keep those bytes in a constant with a comment saying what they are.

The IEND check cannot cover every file. The helper takes any folder and prefix, and other outputs, such as EXR files, have no trailer I want to hard-code here. So I also demand that the file's size is the same on two consecutive polls. For a PNG that is a cheap extra guard. For anything else it is the whole criterion. A file counts as written when it is non-empty, is the same file as last time, has the same size as last time and, if its name ends in `.png`, ends with the IEND chunk. Requiring the same path as well as the same size stops a newly appeared file from inheriting the steady state of an older one.

I considered watching the folder with a `WatchService` instead of polling. That would add threads and platform quirks to a test helper that already polls in `await` and in `statusWhileCapturing`. It would also still not tell me when the writer has finished, only when it last touched the file. Polling with a content check keeps the method in the file's existing style.

For several matching files I take the most recently modified one, with the name as a tie-break so the choice is stable when two files share a modification time. When only one file matches, which is how the depth-map callers use it today, the result is the same file as before. When several match, "newest" is what a test that just triggered a capture means. I put this selection in a small private method so the loop stays readable. It needs `Arrays` and `Comparator`, which I import.

The loop becomes deadline-based like `await`, with 30 s kept as the bound the old 300 × 100 ms loop gave. Each round sleeps 100 ms, and the old extra 200 ms pause goes, because the steadiness check replaces it. A returned file has now been seen unchanged at least 100 ms apart, and for a PNG its ending has been verified.

Process death gets the same treatment as in `await`, with one difference. A file that the client finished before it exited is still a valid answer. So when `process.isAlive()` is false, I return the file if it is non-empty and complete. Only otherwise do I fail, quoting the folder listing and `stderr()`. A dead client cannot grow the file any further, so skipping the steadiness requirement there is safe.

The failure messages should describe the disk. A private method lists the folder's files, sorted by name, each with its byte count, or says that the folder does not exist. For example, "no complete depth_ file in screenshots/Hi-Res, found [depth_x.png (81920 bytes), hires_x.png (...)]" tells the reader at once that a depth file started but never got its ending. A bare "no depth_ file" would hide that. The sorting keeps the message deterministic between runs.

Two cases show the difference. Suppose a depth PNG of 81920 bytes is mid-write: the first poll sees 16384 bytes with no IEND ending. The present code sees length 16384 > 0, sleeps 200 ms and returns it, possibly still short. The new code records 16384 and polls again. It waits while the size grows, and it returns only on a later poll where the size is unchanged at 81920 and the last twelve bytes are the IEND chunk. Now suppose the client crashes before writing anything. The present code polls an empty folder for about 30 s and says "no depth_ file in screenshots/Hi-Res". The new code fails on the first poll after the crash with the listing and the client's stderr.

On edge cases: `File.length()` returns 0 for a file that vanishes between listing and measuring, and the `size > 0` condition already treats that as "not yet". Reading the bytes for the PNG check can hit an `IOException` if the writer replaces the file at that moment, and I treat that as not complete rather than failing. Reading the whole file to check twelve bytes is wasteful in principle, but these are test screenshots, and it happens only once the size has already held steady or the client has exited. `Arrays.equals` with ranges compares the tail without copying. Files shorter than twelve bytes are rejected first.

Nothing outside `awaitFile` changes behaviour. The signature, the `InterruptedException`, the folder-relative lookup and the prefix match stay as they are, so callers that pass "screenshots/Hi-Res" and "depth_" keep compiling and get a `Path` to the depth file. The difference is that the file is complete. `saved`, `await` and `close` are untouched. The javadoc and the polling comment are rewritten, because the old ones describe the 200 ms guess.

A test of the helper itself would pin down three things. A PNG whose size holds steady but lacks the IEND ending must not be returned before the deadline. A finished PNG must be returned even after the client has quit. With two matching files, the more recently modified one must be returned. The existing depth-map tests already exercise the common path and should pass unchanged, only without depending on the writer's speed.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,11 @@
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     final List<String> printed = new ArrayList<>();
+    /**
+     * The twelve bytes that end every complete PNG: the empty IEND chunk with its CRC. A PNG that
+     * does not end with them is still being written.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /** Starts the client with the given config/hires.json (none when null) and launch arguments. */
     GameClient(String config, String... args) throws IOException {
@@ -152,19 +159,66 @@
         return dir.resolve("screenshots/Hi-Res").resolve(chatLine.substring(chatLine.indexOf(" to ") + 4));
     }
 
-    /** Waits for a file that is written after the chat message (a depth map is written on its own thread). */
+    /**
+     * Waits for a file that is written after the chat message (a depth map is written on its own
+     * thread) and returns it only once it is completely written. Of several matching files the most
+     * recently modified one is taken.
+     */
     Path awaitFile(String folder, String prefix) throws InterruptedException {
-        // Polls every 100 ms for about 30 s. The file must be non-empty, then 200 ms more lets the
-        // writer finish.
-        for (int i = 0; i < 300; i++) {
-            File[] found = dir.resolve(folder).toFile().listFiles((d, name) -> name.startsWith(prefix));
-            if (found != null && found.length > 0 && found[0].length() > 0) {
-                Thread.sleep(200); // let the writer finish
-                return found[0].toPath();
+        // Polls every 100 ms for up to 30 s. A file counts as written when it is non-empty, it is the
+        // same file with the same size on two polls in a row and, for a PNG, it ends with IEND.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        Path previous = null;
+        long previousSize = -1;
+        while (System.nanoTime() < deadline) {
+            Path file = newest(folder, prefix);
+            long size = file == null ? -1 : file.toFile().length();
+            boolean steady = file != null && file.equals(previous) && size == previousSize;
+            if (size > 0 && steady && complete(file)) return file;
+            // Once the client is gone nothing more gets written, so waiting longer is pointless.
+            if (!process.isAlive()) {
+                if (size > 0 && complete(file)) return file;
+                fail("client exited waiting for a " + prefix + " file in " + folder + ", found "
+                        + listing(folder) + ": " + stderr());
             }
+            previous = file;
+            previousSize = size;
             Thread.sleep(100);
         }
-        return fail("no " + prefix + " file in " + folder);
+        return fail("no complete " + prefix + " file in " + folder + ", found " + listing(folder));
+    }
+
+    /** The most recently modified file in the folder whose name starts with the prefix, or null. */
+    private Path newest(String folder, String prefix) {
+        File[] found = dir.resolve(folder).toFile().listFiles((d, name) -> name.startsWith(prefix));
+        if (found == null || found.length == 0) return null;
+        // The name breaks ties, so equal modification times still give the same choice every poll.
+        return Arrays.stream(found)
+                .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                .get().toPath();
+    }
+
+    /** Whether a file is completely written: a PNG must end with the IEND chunk, other files pass. */
+    private static boolean complete(Path file) {
+        if (!file.getFileName().toString().endsWith(".png")) return true;
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            return bytes.length >= PNG_END.length
+                    && Arrays.equals(bytes, bytes.length - PNG_END.length, bytes.length, PNG_END, 0, PNG_END.length);
+        } catch (IOException e) {
+            // the writer is creating or replacing it
+            return false;
+        }
+    }
+
+    /** The folder's files with their sizes, sorted by name, for failure messages. */
+    private String listing(String folder) {
+        File[] files = dir.resolve(folder).toFile().listFiles();
+        if (files == null) return "no folder " + folder;
+        return Arrays.stream(files)
+                .sorted(Comparator.comparing(File::getName))
+                .map(file -> file.getName() + " (" + file.length() + " bytes)")
+                .toList().toString();
     }
 
     static BufferedImage image(Path file) throws IOException {
